Several update-dialog tests pass without proving their claims. The Back checks send only a key press, and a dialog acts on Back only when the key comes up. The forced-update test touches outside with a release, but a dialog only closes on an outside press. Neither test would notice if the update dialog became cancelable. The tests should send real gestures, and also check that closing an optional update really dismisses it. They should also check that a page link or a missing network starts no download or activity, as their names say.

The update tests exist to pin down how the update dialog resists or allows being closed. Two of those checks are hollow because of the events they send.

The optional-update test dispatches a single KeyEvent with ACTION_DOWN and KEYCODE_BACK, asserts that dispatchKeyEvent returned true, and then asserts that the dialog is still showing and init has not replied. A plain Dialog handles a Back press in onKeyDown by starting to track the key and returning true. It only calls onBackPressed, which cancels a cancelable dialog, from onKeyUp when the matching release arrives. So with only the press sent, the dispatch returns true and the dialog stays up for any dialog at all, cancelable or not. If the update dialog lost its Back handling, the three assertions would still pass.

The forced-update test has the mirror problem with touches. It builds a MotionEvent at (-200, -200) with ACTION_UP and feeds it to onTouchEvent. A dialog decides whether to cancel on an outside touch through the window's shouldCloseOnTouch check. That check fires on ACTION_DOWN outside the bounds, or on ACTION_OUTSIDE, never on a release. Take an input of ACTION_UP at (-200, -200) today. The check returns false whatever setCanceledOnTouchOutside says, so the dialog stays showing and the assertion passes for any dialog. With ACTION_DOWN at the same point, a dialog left cancelable on outside touch would cancel and the following assertTrue(dialog.isShowing()) would fail, which is exactly what the test means to guard. The event is also never recycled.

I want both gestures written once and reused, so I introduce two small private helpers next to the existing button and webView helpers. pressBack sends a press and then a release of Back and idles the main looper, so anything posted by a cancel has run before the caller looks at the dialog. It returns whether the press was consumed. touchOutside obtains an ACTION_DOWN at (-200, -200), hands it to onTouchEvent, recycles it and idles the looper. The old test already idled the looper after the touch.

I considered having pressBack also require the release to be consumed. I decided against it. If the dialog swallows Back through an OnKeyListener on the press, the release is never tracked, Dialog.onKeyUp returns false, and the test would fail on correct code. Returning only the press result keeps the existing assertTrue meaning exactly what it meant, and the real checks become the isShowing and initReplied assertions that follow the full gesture.

The forced test then gets both gestures. The outside press must leave the dialog showing and init unreplied, and so must a full Back gesture. A forced update that gave way to Back would be as wrong as one that gave way to a touch, and nothing covered that before. The rest of the test stays as it is: the close text "退出游戏", the exit scheduled 300 ms later, and the dialog still showing in between.

Closing also deserves a sharper check. After the close button is clicked in the optional test, and after shouldOverrideUrlLoading takes the pclose link, the tests only look at the sdkInit reply carrying "code":1. The header says update_type "2" lets an optional update be closed, so I add assertFalse(dialog.isShowing()) in both places. DialogFragment dismissal dismisses its dialog directly on the main thread, so this should hold without idling. Probably the close path goes through the fragment's dismiss, and the assertion will confirm that.

The two negative tests claim more than they check. pageLinkOpensInTheBrowser verifies the ACTION_VIEW intent but not that the download path stayed quiet. After running pending fragment transactions, I assert that no fragment tagged update_loading_dialog exists. Otherwise, an absolute link that both opened the browser and started a download would slip through.

noNetworkShowsAToastAndStartsNothing asserts the toast text and the missing download fragment, but its name also promises that nothing starts. I add an assertion that getNextStartedActivity is null, so neither a browser intent nor an installer intent fired without a network.

Edge cases: the helpers are static and take the dialog, so they work for any dialog the tests pull out, including the download dialog if later tests need it. Idling inside pressBack means the optional test's isShowing check now sees the state after any posted cancel, rather than racing it. None of the existing assertions are dropped or relaxed. The Back assertion still requires the press to be consumed, and the forced test keeps every earlier check. The comments at the touched places now describe the press and the full Back gesture rather than a release.

As a worked example, consider an optional update whose dialog was accidentally left cancelable. Today, the single ACTION_DOWN Back returns true, isShowing stays true and initReplied stays false, so the test passes. With the full gesture, the release reaches onKeyUp, onBackPressed cancels the dialog, the looper idles, and assertTrue(dialog.isShowing()) fails. Depending on the close path, initReplied may also turn true. For a forced dialog left with canceledOnTouchOutside set, the old ACTION_UP keeps it showing, while the new ACTION_DOWN at (-200, -200) cancels it and the test fails as it should.

The helper comments explain why each gesture is shaped the way it is, so nobody later "simplifies" back to a lone press or a release. The imports already cover KeyEvent, MotionEvent and Looper, so nothing new is needed there.

@@ -71,6 +71,28 @@
         return (WebView) ((FrameLayout) dialog.findViewById(R.id.yh_fl_web)).getChildAt(0);
     }
 
+    /**
+     * Presses and releases Back on the dialog. A dialog only acts on Back when the key comes up
+     * after the press, so a press alone proves nothing; returns whether the press was consumed.
+     */
+    private static boolean pressBack(Dialog dialog) {
+        boolean consumed = dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        return consumed;
+    }
+
+    /**
+     * Puts a finger down outside the dialog's window at (-200, -200). A dialog closes on an outside
+     * touch when the finger goes down, never when it lifts, so the event is ACTION_DOWN.
+     */
+    private static void touchOutside(Dialog dialog) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -200, -200, 0);
+        dialog.onTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private boolean initReplied() {
         // Searches every reply the runtime has received for one starting with "sdkInit ", so this
         // stays false while init is held.
@@ -82,8 +104,9 @@
         Dialog dialog = showUpdate("2", "/files/p3wei-1.1.apk");
         // The message is loaded as HTML data rather than from a URL.
         assertEquals("<p>v1.1: new levels</p>", shadowOf(webView(dialog)).getLastLoadDataWithBaseURL().data);
-        // The dialog consumes Back, which neither closes it nor releases init.
-        assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The dialog consumes a full Back press and release, which neither closes it nor releases
+        // init.
+        assertTrue(pressBack(dialog));
         assertTrue(dialog.isShowing());
         assertFalse(initReplied());
 
@@ -91,15 +114,19 @@
         assertEquals("下次再说", close.getText().toString());
         // Closing an optional update releases the held init reply with code 1.
         close.performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(host.reply("sdkInit").contains("\"code\":1"));
     }
 
     @Test
     public void forcedUpdateExitsTheGame() {
         Dialog dialog = showUpdate("1", "/files/p3wei-1.1.apk");
-        // A touch outside the window at (-200, -200) does not cancel a forced update.
-        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -200, -200, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A press outside the window at (-200, -200) does not cancel a forced update.
+        touchOutside(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(initReplied());
+        // Nor does a full Back press and release.
+        assertTrue(pressBack(dialog));
         assertTrue(dialog.isShowing());
         assertFalse(initReplied());
         Button close = button(dialog, R.id.yh_btn_close);
@@ -118,6 +145,7 @@
         // A link whose query carries pclose is taken over (true) and closes an optional update
         // just as the close button does, releasing init.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://game.example/?f23ed13e=pclose"));
+        assertFalse(dialog.isShowing());
         assertTrue(host.reply("sdkInit").contains("\"code\":1"));
     }
 
@@ -129,6 +157,9 @@
         Intent intent = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://game.example/download", intent.getDataString());
+        // No download dialog is added for a page link.
+        host.activity.getFragmentManager().executePendingTransactions();
+        assertNull(host.activity.getFragmentManager().findFragmentByTag("update_loading_dialog"));
     }
 
     @Test
@@ -215,5 +246,7 @@
         GameHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("当前无网络，请检查网络是否连接", ShadowToast.getTextOfLatestToast());
         assertNull(host.activity.getFragmentManager().findFragmentByTag("update_loading_dialog"));
+        // Neither a browser nor an installer is started either.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 }
